When a round rectangle record in a WMF picture comes out wrong, nothing shows which values were read from the file or handed to the writer. A record that breaks off halfway gives no hint how far reading got. Please make the record's height, width and rectangle traceable through standard Java logging, in both directions, so that a bad picture can be told apart from a bad conversion. The trace should show the progress within one record, stay silent at default logging settings, and change neither the values read nor the data written.

Reading a record here means taking two signed 16-bit values, height and then width, and after them a rectangle in reversed edge order. Writing sends the same three items out in the same sequence. Neither direction leaves any trace of the values. If a rounded rectangle is drawn with odd corners or swapped edges, I have to attach a debugger to learn whether the numbers were already wrong in the file or went wrong later.

The layout makes this worse than it sounds. Height comes before width, and the rectangle is reversed on one side and written bottom-first on the other. The comment in read already warns that both sides must change together or edges swap on a round trip. A mistake of that sort raises no exception, since every combination of 16-bit values is accepted, so it only shows up as a strange picture. Seeing the decoded values next to the ones being written is the most direct way to spot it.

I use java.util.logging because it needs no new dependency, with a logger named after the class so that it can be enabled for this codec alone. Everything goes out at FINE. I considered raising negative sizes to a warning, but the values are read as signed and nothing here rejects a negative one, so a warning could fire on files that are perfectly acceptable. The number in the trace is enough for someone who is looking for it.

One message per record would be simpler, but it would hide the most useful fact when reading stops early. So I trace in two steps. On the reading side the corner size is logged once both values are in, before the rectangle is touched, and the rectangle is logged after it has been stored. On the writing side each half is logged just before it goes to the writer, so the value that provokes a failure is already on record. The wording differs accordingly, "Read" for something finished and "Writing" for something about to happen.

Take a record with height 20 and width 30. Today both are stored silently. With FINE enabled I get "Read corner size: height=20, width=30", followed by a line starting "Read rectangle: ". If the data ends right after the two sizes, readReversedRectangle presumably throws; today the sizes are lost with that failure, whereas now the corner size line stands alone without its rectangle line, which tells me where it stopped. Writing a record with height -5 and width 30 gives "Writing corner size: height=-5, width=30", and the same -5 still goes to writeInt16. If the data fails within the first two values, nothing is logged for that record, and the missing line is itself the hint.

The two small helpers check isLoggable before they touch the record. At default settings no message is built and no extra getter is called, which matters for pictures with many records. I pass a finished string rather than a pattern with parameters, so braces in the rectangle's text cannot be taken for placeholders. How readable that text is depends on the rectangle's own toString, which still has to be checked; if it turns out to print only an identity, the edges would need to be spelled out separately.

The rest stays as it is. The read and write calls keep their order and arguments, and write still throws its ArgumentException for a wrong record type before any tracing takes place. That message already names both types, so logging it too would only duplicate it. The registry maps RoundRectRecord to this class by its class object, and I add no constructor, so that registration keeps working.

A test should attach a handler to the logger at FINE, read a record with distinct height and width, and check that both numbers appear under the right names and ahead of the rectangle line. A second should cut the input after the sizes and expect only the first line. A third should write the same record with tracing on and off and compare the bytes, and confirm that nothing is logged at INFO.

@@ -1,4 +1,7 @@
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.wmfrecords;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.Exceptions.ArgumentException;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
@@ -15,6 +18,8 @@
  */
 public class RecordDataCodec extends RecordHandlerBase
 {
+	// Named after the class, so that tracing can be turned on for this codec alone.
+	private static final Logger LOGGER = Logger.getLogger(RecordDataCodec.class.getName());
 
 	/**
 
@@ -38,9 +43,12 @@
 		// the same order.
 		cachedSlot.setHeight(reader.readInt16());
 		cachedSlot.setWidth(reader.readInt16());
+		// Logged before the rectangle is read, so a record that ends early still shows its sizes.
+		logCornerSize("Read", cachedSlot);
 		// The rectangle is read in reversed edge order, matched by the bottom-first write, so both
 		// sides must change together or edges swap on a round trip.
 		cachedSlot.setRectangle(reader.readReversedRectangle().Clone());
+		logRectangle("Read", cachedSlot);
 	}
 
 	/**
@@ -59,9 +67,38 @@
 			throw new ArgumentException(StringUtils.concat(new String[] { TypeResolver.getTypeOf(this).getName(), " don't write object ", TypeResolver.getTypeOf(record).getName() }));
 		}
 
+		// Each part is logged before it is written, so the log shows the value a failure stopped at.
+		logCornerSize("Writing", cachedSlot);
 		writer.writeInt16(cachedSlot.getHeight());
 		writer.writeInt16(cachedSlot.getWidth());
+		logRectangle("Writing", cachedSlot);
 		writer.writeRectangleBottomFirst(cachedSlot.getRectangle());
 	}
 
+	/**
+
+	Traces the height and width of the record.
+	 @param action The word that tells reading from writing.
+	 @param record The record being processed.
+	*/
+	private static void logCornerSize(String action, RoundRectRecord record)
+	{
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(action + " corner size: height=" + record.getHeight() + ", width=" + record.getWidth());
+		}
+	}
+
+	/**
+
+	Traces the rectangle of the record.
+	 @param action The word that tells reading from writing.
+	 @param record The record being processed.
+	*/
+	private static void logRectangle(String action, RoundRectRecord record)
+	{
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(action + " rectangle: " + record.getRectangle());
+		}
+	}
+
 }
